The gallery component is harder to follow than its small job needs. The image cap hides behind a flag whose name says the reverse of the method that sets it. The visible-range report guards against a layout manager type that the component itself always installs. Setup also includes a laziness that never delays anything, a decoration check that always passes and a repeated dimension lookup.

Please simplify this so the cap, the setup and the tracking each read directly. Hosts must notice no difference: same public members, same cap, same spacing, same reported ranges.

The component takes posts, trims them, hands them to an adapter and reports which positions are visible. Each of those steps is small, but each currently goes through something indirect. I want to remove that indirection without touching anything a host can observe. The product detail screen holds this view through its generated binding and finds it by id, so the class name, the constructor and the public members all have to stay as they are.

The cap is the most awkward part. `delimitNumberOfMaxImages(true)` sets `unlimitedImagesMode` to true, and `submitList` then branches on that flag to choose between `data` and `data.take(MAX_IMAGES_BERSHKA_STYLE)`. A reader has to translate a Boolean into a limit at the point of use, when the limit itself is the only thing `submitList` needs. I will store the limit as a number in `maxImages`, starting at `MAX_IMAGES_BERSHKA_STYLE`, and let `delimitNumberOfMaxImages` set it to either that constant or `Int.MAX_VALUE`. `submitList` then becomes a single `take` with no branch.

`Int.MAX_VALUE` is safe as a stand-in for "no cap" because `take` on a collection compares the count with the size first and returns a copy of the whole list when the count is at least as large. It does not allocate anything in proportion to the count. A nullable limit would also work, but it would put the branch straight back into `submitList`. The cost of my choice is one extra list copy in the uncapped case, which is negligible for a strip of look images.

With concrete inputs, the header comment gives the cap as six. Ten posts submitted with the default setting give the first six under the present branch, and `data.take(maxImages)` gives the same six. After `delimitNumberOfMaxImages(true)`, the present code passes all ten through, and taking up to `Int.MAX_VALUE` also yields all ten in order. Four posts come out as four in either mode, and an empty list stays empty. The `toMutableList()` call stays, so the adapter still receives a fresh mutable list on every submission and never the caller's own instance.

The timing of the setting must not move either. Today the flag is consulted only inside `submitList`, so calling the setter after a submission leaves the displayed items alone until the next one. Because `maxImages` is also read only there, that holds. The header comment speaks of a flag being read, which would no longer be accurate, so I will make it speak of the cap instead. The comment inside `delimitNumberOfMaxImages` remains true as written. The example comment in `submitList` needs to say that it assumes a cap of six, since the `take` beside it now serves both modes.

The tracking path has a cast that exists only because the layout manager is created inside the setup block and then fetched back from `binding.imagesView`. The fetched type is the general one, so `trackVisibleItems` needs `as? LinearLayoutManager` and a `let`, plus a comment about a case that the component's own setup rules out. Holding the manager in a typed private property, `imagesLayoutManager`, lets the posted block ask it for positions directly. The `post` call stays, so the lookup is still deferred as before. If positions 1 to 2 are visible, the listener gets `1..2` both ways, and with nothing visible it still gets `-1..-1`.

The adapter is declared with `by lazy`, yet the setup block assigns it to the list during construction, so the delay buys nothing. I will build it directly. Its lambdas refer to the listener properties, and those are declared after it at present. An eager initializer that mentions properties declared further down can fall foul of Kotlin's initialization check, so the three listeners move above the adapter. The lambdas still read the properties on each call, so a host can assign or replace a listener after construction, as the KDoc there promises.

In the setup block, the `itemDecorationCount == 0` test guards against applying spacing twice. That block runs once per instance, on a `RecyclerView` that has just been inflated, and decorations are added only in code, so the count is always zero at that point. I will drop the guard along with its comment. The `tiny_margin` dimension is looked up twice for the end and top separation, so one local value will serve both arguments. I keep that lookup inside the `apply` block so that it still uses the list's own resources.

I considered renaming `delimitNumberOfMaxImages`, since "delimit" suggests the opposite of lifting a cap. Callers may use that name, though, and the comment beneath it already explains the meaning of true. Renaming the private state is enough to remove the confusion inside the class.

Tests should pin the behaviour rather than the structure. Useful cases are ten posts with the default cap, ten posts after the cap is lifted, and ten posts after it is lifted and then restored, expecting six, ten and six items. Another should change the setting after a submission and check that the item count does not move until the next one. For tracking, a listener assigned after construction should receive the first and last visible positions once the posted work has run, and the list should carry exactly one item decoration.

@@ -1,7 +1,7 @@
 /*
  * A horizontal, page-snapping strip of look images that passes image clicks, author-name clicks
  * and visible-range reports to listeners set by the host. submitList caps the list at six items
- * unless delimitNumberOfMaxImages(true) was called earlier. The flag is read only when a list is
+ * unless delimitNumberOfMaxImages(true) was called earlier. The cap is read only when a list is
  * submitted, so it must be set before submitting. The adapter asks for tracking through a
  * callback, and the visible range is read after the next layout.
  */
@@ -26,68 +26,55 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = BershkaStyleGalleryComponentBinding.inflate(LayoutInflater.from(context), this, true)
+
+    var onAuthorNameClickListener: ((String) -> Unit)? = null
+    var onImageClickListener: ((position: Int) -> Unit)? = null
+    var onTrackVisibleItemsListener: ((position: IntRange) -> Unit)? = null
+
     /**
      * The lambdas read the listener properties each time they run, so listeners may be assigned
      * after construction.
      */
-    private val imagesAdapter: BershkaStyleImageAdapter by lazy {
-        BershkaStyleImageAdapter(
-            onImageClick = { position -> onImageClickListener?.invoke(position) },
-            onAuthorNameClick = { username -> onAuthorNameClickListener?.invoke(username) },
-            trackVisibleItems = { trackVisibleItems() }
-        )
-    }
+    private val imagesAdapter = BershkaStyleImageAdapter(
+        onImageClick = { position -> onImageClickListener?.invoke(position) },
+        onAuthorNameClick = { username -> onAuthorNameClickListener?.invoke(username) },
+        trackVisibleItems = { trackVisibleItems() }
+    )
+    private val imagesLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-    private var unlimitedImagesMode = false
-    var onAuthorNameClickListener: ((String) -> Unit)? = null
-    var onImageClickListener: ((position: Int) -> Unit)? = null
-    var onTrackVisibleItemsListener: ((position: IntRange) -> Unit)? = null
+    private var maxImages = MAX_IMAGES_BERSHKA_STYLE
 
     init {
         // Each fling settles on a single item, like a pager.
         PagerSnapHelper().attachToRecyclerView(binding.imagesView)
 
         binding.imagesView.apply {
-            // The separator is added only when the list has no decoration yet, so spacing is not
-            // applied twice.
-            if (itemDecorationCount == 0) {
-                addItemDecoration(
-                    ItemSeparationDecorator(
-                        endSeparation = resources.getDimension(R.dimen.tiny_margin),
-                        topSeparation = resources.getDimension(R.dimen.tiny_margin)
-                    )
-                )
-            }
+            val tinyMargin = resources.getDimension(R.dimen.tiny_margin)
+            addItemDecoration(ItemSeparationDecorator(endSeparation = tinyMargin, topSeparation = tinyMargin))
 
             adapter = imagesAdapter
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = imagesLayoutManager
         }
     }
 
     fun submitList(data: List<GetTheLookPostModel>) {
-        val imagesList = if(unlimitedImagesMode) {
-            data
-        } else {
-            // For example, ten posts are cut to the first six, and shorter lists pass through
-            // unchanged.
-            data.take(MAX_IMAGES_BERSHKA_STYLE)
-        }
-        imagesAdapter.submitList(imagesList.toMutableList())
+        // For example, with a cap of six, ten posts are cut to the first six, and shorter lists
+        // pass through unchanged.
+        imagesAdapter.submitList(data.take(maxImages).toMutableList())
     }
 
     fun delimitNumberOfMaxImages(delimit: Boolean) {
         // true lifts the cap for later submissions; lists already shown are not trimmed again.
-        unlimitedImagesMode = delimit
+        maxImages = if (delimit) Int.MAX_VALUE else MAX_IMAGES_BERSHKA_STYLE
     }
 
     fun trackVisibleItems() {
         // Posting defers the position lookup until pending layout has run; with nothing visible
         // both ends are -1, giving -1..-1.
         post {
-            (binding.imagesView.layoutManager as? LinearLayoutManager)?.let {
-                // If the layout manager is not a LinearLayoutManager, nothing is reported.
-                onTrackVisibleItemsListener?.invoke(it.findFirstVisibleItemPosition()..it.findLastVisibleItemPosition())
-            }
+            onTrackVisibleItemsListener?.invoke(
+                imagesLayoutManager.findFirstVisibleItemPosition()..imagesLayoutManager.findLastVisibleItemPosition()
+            )
         }
     }
 
